The settings slide treats every call to its setters as a real change. When the range control reports the value it already holds, which happens as it is dragged or as it is set back from the published state, the same number is written to storage again and sent to analytics again. An identical state is also re-published, and observers re-apply it. Only actual changes should be stored and reported, and a state equal to the one already held should not be delivered again. A setter should still publish when nothing has been published yet.

Today each setter does three things unconditionally. `setNewWordsCount` calls `lessonDescriptor.setMaxNewWordsPerDay`, then `analyticsTracker.sendMaxNewWordsSetting`, then `content.setValue` with a fresh `ContentState`. `setDailyPurpose` does the same for the goal. `load` also calls `content.setValue` directly. Nothing compares the incoming value with what is stored, and nothing compares the new state with the one the LiveData already holds.

That matters because of how the slide drives these methods. The fragment passes `rangeView.getValue()` straight into both setters, and it observes `getContent()` to update its controls. A range control probably reports its value more often than the user actually changes it, for example on release or when it is set programmatically. Each such report costs a preferences write and an analytics event for a setting that did not change, which inflates the numbers the event is meant to count. `MutableLiveData.setValue` dispatches to observers even when the new object equals the old one, so the fragment re-applies the same pair to its controls. If that re-application fires the control's listener again, the whole cycle repeats.

`ContentState` already has value equality on both fields, and its comment says two states with the same pair compare equal. Nothing in the class uses that yet. It is the natural tool for the second half of the fix.

I split the fix into two checks because they guard different things. The write and the analytics call depend only on the stored setting, so each setter compares its argument with the stored value (`getMaxNewWordsPerDay` or `getGoalOfTheDay`). It only writes and reports when they differ. Publishing depends on what observers last received, so a small private `publish` helper compares the candidate state with `content.getValue()` and calls `setValue` only when they are not equal. Routing `load` through the same helper keeps every publication consistent.

I considered letting the setters return early when the value is unchanged. That breaks a promise in the header: after a setter runs, `getContent` holds a value. A setter called before `load` with the already-stored value would then leave the LiveData empty. With the split checks the setter still builds and publishes a state. When nothing is held yet, `state.equals(null)` is false, so it goes out. I also considered comparing against the held state instead of the stored value for the write and analytics decision. The held state may be absent, or stale if the preferences were changed by the Settings screen, so the stored value is the honest reference.

Take stored values of 10 new words and a goal of 20, with `ContentState(10, 20)` already published. Now `setNewWordsCount(10)` writes 10, sends an analytics event for 10 and dispatches an equal state to observers. After the fix it does none of the three. `setNewWordsCount(15)` behaves the same before and after: it writes 15, reports 15 and publishes `ContentState(15, 20)`. Calling `load` twice in a row currently notifies observers twice with equal states. Afterwards the second call is silent, while an observer that attaches later still receives the held value from the LiveData.

The file header describes the setters as always writing and reporting, so it has to say that an unchanged value is neither stored nor reported and that an equal state is not published again. The inline example in `setNewWordsCount` gains the same qualification. The `ContentState` comment can note that publishing relies on its equality. The main-thread note on `content` stays true, since `setValue` is still the only way a state is published.

A test should pin down several cases. With stored values equal to the argument, a setter makes no write and no analytics call, yet publishes when the LiveData is empty. With a different argument, both the write and the report happen once. Two `load` calls with unchanged storage deliver exactly one change to an observer. A setter whose state equals the held one delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the onboarding settings slide. load publishes the two stored values as one ContentState.
- * Each setter writes its value to LessonDescriptor, reports it to AnalyticsTracker, then publishes
- * a state with the new value and the other value read back. Before load or a setter runs,
- * getContent holds no value.
+ * Each setter that receives a value different from the stored one writes it to LessonDescriptor
+ * and reports it to AnalyticsTracker; a value equal to the stored one is neither written nor
+ * reported. Either way the setter then publishes a state with that value and the other value read
+ * back. A state equal to the one already held is not published again. Before load or a setter
+ * runs, getContent holds no value.
  */
 package unnamed;
 
@@ -33,25 +35,40 @@
 
     /** Publishes the stored values. */
     public void load() {
-        content.setValue(new ContentState(lessonDescriptor.getMaxNewWordsPerDay(), lessonDescriptor.getGoalOfTheDay()));
+        publish(new ContentState(lessonDescriptor.getMaxNewWordsPerDay(), lessonDescriptor.getGoalOfTheDay()));
     }
 
     public void setNewWordsCount(int newWordsCount) {
-        lessonDescriptor.setMaxNewWordsPerDay(newWordsCount);
-        analyticsTracker.sendMaxNewWordsSetting(newWordsCount);
+        if (newWordsCount != lessonDescriptor.getMaxNewWordsPerDay()) {
+            lessonDescriptor.setMaxNewWordsPerDay(newWordsCount);
+            analyticsTracker.sendMaxNewWordsSetting(newWordsCount);
+        }
         // Uses the passed count as is and reads only the goal back; e.g. setNewWordsCount(15) with
-        // a stored goal of 30 publishes ContentState(15, 30).
-        content.setValue(new ContentState(newWordsCount, lessonDescriptor.getGoalOfTheDay()));
+        // a stored goal of 30 publishes ContentState(15, 30), unless that state is already held.
+        publish(new ContentState(newWordsCount, lessonDescriptor.getGoalOfTheDay()));
     }
 
     public void setDailyPurpose(int dailyPurpose) {
-        lessonDescriptor.setGoalOfTheDay(dailyPurpose);
-        analyticsTracker.sendGoalOfTheDaySetting(dailyPurpose);
-        content.setValue(new ContentState(lessonDescriptor.getMaxNewWordsPerDay(), dailyPurpose));
+        if (dailyPurpose != lessonDescriptor.getGoalOfTheDay()) {
+            lessonDescriptor.setGoalOfTheDay(dailyPurpose);
+            analyticsTracker.sendGoalOfTheDaySetting(dailyPurpose);
+        }
+        publish(new ContentState(lessonDescriptor.getMaxNewWordsPerDay(), dailyPurpose));
     }
 
     /**
-     * A value object compared by both fields, so two states with the same pair compare equal.
+     * Publishes the state unless an equal one is already held, so observers are not woken (and a
+     * control bound to them is not reset) by a repeat of the same pair.
+     */
+    private void publish(ContentState state) {
+        if (!state.equals(content.getValue())) {
+            content.setValue(state);
+        }
+    }
+
+    /**
+     * A value object compared by both fields, so two states with the same pair compare equal;
+     * publish relies on this to drop repeated states.
      */
     public static final class ContentState {
         private final int newWordsCount;
